Five of the numeric fields on the business-group record (group type, title display format, maximum display count, version and role type) are shorts, while the values feeding them are usually ints. Every caller has to write an explicit cast, and a cast silently wraps anything outside the short range into a wrong but plausible number. We want these fields to accept an int directly. A value the field cannot hold should be refused loudly instead of being stored corrupted. Existing callers that pass shorts must behave exactly as they do now.

The record holds ten fields. Five of them, groupType, titleShowFortmat, maxShowSize, version and roleType, are declared short. Only id is an int. Each short field has one setter, and it takes a short and stores it. The comment on groupType already names the awkwardness. A caller with an int expression must cast it, and the cast wraps, so 40000 becomes -25536. The setter comment says plainly that nothing is range-checked. So the record happily keeps a wrapped value, and nothing downstream can tell it apart from a real one.

This matters more than it might for a plain bean, because the values travel on. These getters are copied field by field into a storage table object, including getGroupType, getMaxShowSize, getVersion and getRoleType. A wrapped version or a negative maxShowSize would be persisted as if it were genuine. The bug would then surface far from the cast that caused it.

What I want is for callers holding an int to hand it straight to the record, and for an unrepresentable value to fail at that moment. I plan to add an int overload next to each of the five short setters. Each overload narrows through one private static helper, toShort. The helper compares the value against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException if it falls outside. The message names the field and the value. Otherwise it returns the value cast to short. Because the exception is thrown before the assignment runs, a rejected call leaves the field as it was.

I considered widening the fields to int instead. That would remove the cast problem entirely, but it would change the return type of five public getters. The mapper passes those results straight into setters on the table object, which probably take shorts, so widening would break it. I also considered clamping out-of-range ints to the nearest bound. That only swaps one silent distortion for another: a version of 40000 becoming 32767 is no more truthful than -25536. Throwing is the honest choice, and it matches how the JDK refuses out-of-range arguments elsewhere.

Overloading rather than inventing new method names keeps the API obvious: setMaxShowSize(20) simply works. Java's overload resolution keeps the existing behaviour intact. A call with a short argument, or with an explicit (short) cast, matches the short setter exactly and still stores the value unchecked, as today. A byte argument widens to short before int, so it also keeps going to the old setter. Only int-typed arguments (and char, which widens to int) reach the new path. Those arguments did not compile before without a cast, so no existing call changes meaning. The getters are untouched, so every line that reads this record gets what it gets today.

One thing still to check is whether any reflection-based mapper fills this bean through its setters by name. If one does, an overloaded setter might confuse it. If the parsing works on fields, or calls the short setters directly as the mapper does for its own table, nothing changes. I expect that is probably the case, but it is worth confirming before release.

Two examples show the difference. Today, setGroupType((short) 40000) stores -25536 and getGroupType returns -25536. With the change, that same cast call still stores -25536, because the caller chose the cast. But setGroupType(40000) now throws IllegalArgumentException with the message "groupType out of short range: 40000", and groupType keeps its previous value, 0 on a fresh object. A normal value like setMaxShowSize(20) stores 20 with no cast, and getMaxShowSize returns 20. Boundary values behave as expected: setVersion(32767) and setRoleType(-32768) are accepted, while setVersion(32768) and setRoleType(-32769) throw.

Several comments become false or incomplete and need mending. The class header says each field has a getter and setter; it should also mention the int setters and that they refuse instead of wrapping. The groupType comment claims an int caller needs an explicit cast, which will no longer hold. I will reword it so the wrapping example refers to an explicit cast and the overload is described as the alternative. The setter comment says setters never range-check, so I will note the int overloads as the exception. The id field stays an int with its single setter, since it never had the problem.

A test should pin down several things. Each of the five int overloads stores in-range values unchanged, including both bounds. Each throws IllegalArgumentException one step past either bound. After a throw, the getter still returns the prior value. A call with a short argument, even a negative one such as (short) -1, still goes through the unchecked setter and stores it as before. It is also worth asserting that the exception message names the right field, because one shared helper serves all five setters, and a copy-paste slip in the field name would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * A mutable record of ten fields, each with a getter and setter. The constructor fills every
- * String with "" and every number with 0, so getters never return null unless a setter was handed
- * null.
+ * A mutable record of ten fields, each with a getter and setter. The five short fields also have
+ * setters taking an int, which refuse values outside the short range instead of wrapping them.
+ * The constructor fills every String with "" and every number with 0, so getters never return
+ * null unless a setter was handed null.
  */
 package com.welrozo.im.sdk.communication.course.bean.biz;
 
@@ -9,8 +10,9 @@
     private String groupName;              //业务组名称
     private String groupCode;             //业务组编码
     /**
-     * A short holds -32768 to 32767, and callers passing an int expression need an explicit cast.
-     * An int cast to short wraps, so 40000 becomes -25536.
+     * A short holds -32768 to 32767. An int cast to short wraps, so (short) 40000 becomes -25536;
+     * the int overload of the setter takes the int directly and throws IllegalArgumentException
+     * for such a value instead.
      */
     private short groupType;              //业务组类型
     private String groupImgUrl;             //业务组图标地址
@@ -41,6 +43,16 @@
         roleType = 0;
     }
 
+    /**
+     * Narrows an int to a short, refusing values a short cannot hold instead of letting them wrap.
+     */
+    private static short toShort(String field, int value){
+        if(value < Short.MIN_VALUE || value > Short.MAX_VALUE){
+            throw new IllegalArgumentException(field + " out of short range: " + value);
+        }
+        return (short) value;
+    }
+
     public String getGroupName(){ return groupName; }
 
     public String getGroupCode(){ return groupCode; }
@@ -62,7 +74,8 @@
     public short getRoleType(){ return roleType; }
 
     /**
-     * Setters store the argument as is, with no null or range check.
+     * Setters store the argument as is, with no null or range check. The int overloads of the
+     * short setters are the exception: they check the range, see below.
      */
     public void setGroupName(String groupName){ this.groupName = groupName; }
 
@@ -83,4 +96,18 @@
     public void setId(int id){ this.id = id; }
 
     public void setRoleType(short roleType){ this.roleType = roleType; }
+
+    /**
+     * Int overloads for the short fields, so int expressions need no cast. A value outside
+     * -32768 to 32767 throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setGroupType(int groupType){ this.groupType = toShort("groupType", groupType); }
+
+    public void setTitleShowFortmat(int titleShowFortmat){ this.titleShowFortmat = toShort("titleShowFortmat", titleShowFortmat); }
+
+    public void setMaxShowSize(int maxShowSize){ this.maxShowSize = toShort("maxShowSize", maxShowSize); }
+
+    public void setVersion(int version){ this.version = toShort("version", version); }
+
+    public void setRoleType(int roleType){ this.roleType = toShort("roleType", roleType); }
 }
